On the radio diagnostic list, a message longer than two lines is cut off with an ellipsis, and the rest cannot be read. Let the user tap a cut-off message to read all of it, and tap again to shorten it. Messages that fit should not react to taps.

The diagnostic `Text` is fixed at `maxLines = 2` with `TextOverflow.Ellipsis`, and its modifier is only a top padding. Anything past the second line is therefore dropped from the display, and nothing the user does brings it back. The end of a diagnostic is often the useful part, so the text needs a way to open up.

Removing the limit altogether would be simpler, but the two-line cap looks deliberate because it keeps the item small, so I keep it as the starting state and let a tap lift it. Whether the text is expanded is a passing display detail, so I hold it beside the `Text` with `remember` and leave the view model alone. The header comment says these pieces hold no state of their own, which stops being true, so it has to be reworded.

Two details need care. The remembered values are keyed on `diag`, so that a new message starts out short instead of inheriting the expanded state of the previous one. The tap target should also exist only when there is something to reveal, which `hasVisualOverflow` in `onTextLayout` tells me. Once the text is expanded it no longer overflows, so I record that value only while it is collapsed and keep the text clickable while `expanded` is true. Otherwise the user could not shorten it again.

Take a message that wraps to five lines. Today it shows two lines ending in an ellipsis, and a tap on the text does nothing. With the change it looks the same at first, a tap shows all five lines, and a second tap returns it to two. A message that fits on one line looks as it does today and gets no click handler. A UI test should pin down both cases, and also that replacing an expanded message with another long one shows the new one collapsed.

@@ -1,6 +1,7 @@
 /*
- * Draws two Compose pieces that read their state from MoviesViewModel rather than holding any of
- * their own. One is a full-size scrolling list showing the view model's radioDiag text when it is
+ * Draws two Compose pieces that read their content from MoviesViewModel. The only state held here
+ * belongs to the diagnostic text: whether it is cut off and whether the user has expanded it.
+ * One piece is a full-size scrolling list showing the view model's radioDiag text when it is
  * set. The other is a card of five how-to steps. The list scrolls with the view model's listState,
  * and the card turns resource ids into text through viewModel.t, so both follow whatever the view
  * model holds when they recompose.
@@ -73,16 +74,25 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         item {
-            // The diagnostic text is capped at two lines, and anything longer ends in an ellipsis
-            // instead of growing the item.
+            // The diagnostic text starts capped at two lines, and anything longer ends in an
+            // ellipsis until a tap expands it. A new message starts collapsed again.
             viewModel.radioDiag?.let { diag ->
+                var expanded by remember(diag) { mutableStateOf(false) }
+                var overflows by remember(diag) { mutableStateOf(false) }
                 Text(
                     diag,
                     color    = Primary,
                     fontSize = 10.sp,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(top = 4.dp)
+                    // Expanded text never overflows, so only the collapsed layout is measured.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .then(
+                            if (expanded || overflows) Modifier.clickable { expanded = !expanded }
+                            else Modifier
+                        )
                 )
             }
         }
